The hamrraz settings screen can only be started in its plain state, so a screen that wants the user to change their credentials has to leave them to find that form. Let callers start settings with the credential form already open, without it reappearing after rotation.

Today getStartIntent builds an Intent holding nothing but the context and the HamrrazSettingActivity class, and onCreate ends with setUp() whatever started the screen. A caller has no way to say why it is sending the user here. HamrrazMainActivity starts the screen through getStartIntent(this) and wants the plain version, so that method has to keep its signature and its result.

I prefer a second, named factory over a boolean parameter on the present one: a call passing a bare true says little when read, while getCredentialStartIntent says what it opens. It builds on getStartIntent and adds one boolean extra, with the key kept private so that callers never handle it. On the receiving side I reuse showCredentialDialog(), so the form should be the same one the user gets by hand. The call belongs after setUp(), because by then the views are bound, the presenter is attached and the screen has been prepared.

The edge case that matters is recreation. The activity's intent survives a rotation with its extras, so checking the extra alone would open the form a second time, either over one that the fragment manager has probably restored or after the user has dismissed it. Requiring savedInstanceState to be null limits the request to a fresh start. How the dialog itself behaves across a rotation is a separate matter that I leave alone.

With an intent from getStartIntent, the extra is absent, getBooleanExtra returns false, and onCreate finishes after setUp() as it does now. With one from getCredentialStartIntent and a null savedInstanceState, the value is true and the form opens; the same intent with a non-null bundle opens nothing further. A test should pin down those three cases. The form opens through a fragment manager during onCreate, which is normally allowed, but it still has to be checked on a device that the dialog appears above the prepared screen.

@@ -36,6 +36,16 @@
     @BindView(R.id.scFingerPrint)
     SwitchCompat scFingerPrint;
 
+    private static final String EXTRA_SHOW_CREDENTIAL = "show_credential";
+
+    /**
+     * Starts the settings screen with the credential form already open on top of it.
+     */
+    public static Intent getCredentialStartIntent(Context context) {
+
+        return getStartIntent(context).putExtra(EXTRA_SHOW_CREDENTIAL, true);
+    }
+
     public static Intent getStartIntent(Context context) {
 
         return new Intent(context, HamrrazSettingActivity.class);
@@ -65,6 +75,13 @@
         mPresenter.onAttach(this);
 
         setUp();
+
+        // Only a fresh start opens the form. After a recreation the extra is still in the intent,
+        // and following it again would bring back a form the user may already have closed.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_CREDENTIAL, false)) {
+            showCredentialDialog();
+        }
     }
 
     @Override
